In the home-grid channel card, the rule for the subscription lock is hard to read. Both status branches repeat the same check of the overlay-on-unsubscribed option, and the lock icon is hidden in one branch and shown in the other. The lock, the progress bar and the ghost icon each also spell out their own choice between visible and gone. Please simplify this so that the option is checked once and the visibility choice is written once. Nothing on the card may change for any status or configuration, and code that creates the card must keep working untouched.

In the present code, the `when` on `assetLive.status` has two branches, and each of them tests `!clientConfigurationProvider.overlayOnChannelsNotSubscribed()` before it does anything. The option is therefore really a condition on the whole block, but a reader only learns this after comparing both branches. Someone who adds a third branch could easily forget the test, and that status would then change the lock even with the option on.

The second repetition is smaller. `channelProgress` in `bind` and `iconGhost` in the event code both assign `View.VISIBLE` or `View.GONE` from a boolean with the same `if` expression. The lock icon makes the same choice, only split over the two status branches. That makes three places with one idea, so a small private extension on `View`, which I call `showIf`, is justified. It takes a boolean and sets `View.VISIBLE` or `View.GONE`, never `View.INVISIBLE`, because all three places use exactly those two values today.

For the lock I put the option check on the outside and derive one boolean, `isUnlocked`, from the status. I keep a `when` for that boolean, because it still groups `LOGGED_ALLOWED` and `GUEST` in one line and leaves `else` for every other status. The foregrounds are cleared only if `isUnlocked` is true, and the lock icon gets `showIf(!isUnlocked)`. The alternative is to keep the two branches and merely move the option into a local variable, but then both branches would still have to test it.

Take a card with status `GUEST` and the option off. Today the first branch sets both foregrounds to null and `iconLockHome` to `View.GONE`. With the new lines `isUnlocked` is true, so both foregrounds become null and `showIf(false)` gives `View.GONE`. For a status that is neither `GUEST` nor `LOGGED_ALLOWED`, with the option still off, the present `else` branch sets the icon to `View.VISIBLE` and leaves the foregrounds alone. The new lines skip the foregrounds and call `showIf(true)`, which gives the same result.

With the option on, neither present branch touches a view, and the new outer condition skips the whole block, so the icon keeps whatever visibility it had. That case is the one to watch. It would be tempting to fold the option into the argument of `showIf`, but that would force the icon to `View.GONE` whenever the option is on, which the present code does not do. So the call has to stay inside the outer condition.

I also notice that these lines set the foregrounds to null but do not restore them for a status that shows the lock. If a card is reused for another channel, that may matter, depending on what the layout and the base class do. It is a question of behaviour rather than of duplication, so I leave it exactly as it is. The comment above the block does need new wording, because it speaks of both branches acting only when the option is off, and the check no longer sits in the branches.

The other two places are direct replacements. `channelProgress.showIf(showProgressBar)` keeps the bar visible for true and gone for false, and `iconGhost.showIf(...)` does the same with `ghostChannelFeatureEnable()`. I do not use a ready-made visibility extension from another library, since a three-line private function needs no further import. `HomeAssetAdapter` constructs this holder, and that is unaffected because the constructor does not change and the new function is private.

A test should pin down the lock for the combinations of status and option. With the option off, `LOGGED_ALLOWED` and `GUEST` end with the icon gone and both foregrounds null, and any other status ends with the icon visible and its foregrounds untouched. With the option on, the icon should keep a visibility that the test sets beforehand, once as visible and once as gone, because a single starting value could hide a wrong assignment. Binding with `showProgressBar` true and false covers the progress bar, and switching the ghost feature on and off covers the ghost icon.

@@ -76,20 +76,18 @@
             }
 
             // Allowed and guest statuses remove the overlay foregrounds and the lock, while every
-            // other status shows the lock. Both branches act only when the overlay-on-unsubscribed
-            // option is off.
-            when (assetLive.status) {
-                AssetStatus.LOGGED_ALLOWED, AssetStatus.GUEST -> {
-                    if (!clientConfigurationProvider.overlayOnChannelsNotSubscribed()) {
-                        cardViewHome.foreground = null
-                        assetOverlayHome.foreground = null
-                        iconLockHome.visibility = View.GONE
-                    }
-                }
-
-                else -> if (!clientConfigurationProvider.overlayOnChannelsNotSubscribed()) {
-                    iconLockHome.visibility = View.VISIBLE
-                }
+            // other status shows the lock. With the overlay-on-unsubscribed option on, the
+            // foregrounds and the lock are left as they are.
+            if (!clientConfigurationProvider.overlayOnChannelsNotSubscribed()) {
+                val isUnlocked = when (assetLive.status) {
+                    AssetStatus.LOGGED_ALLOWED, AssetStatus.GUEST -> true
+                    else -> false
+                }
+                if (isUnlocked) {
+                    cardViewHome.foreground = null
+                    assetOverlayHome.foreground = null
+                }
+                iconLockHome.showIf(!isUnlocked)
             }
             subscribe()
             // Only one of the two logo views stays visible, chosen by the group check.
@@ -108,7 +106,7 @@
                 assetLive.images.getChannelLogoImage())
             channelTextView.text = assetLive.titleAsset
             channelDial.text = item.dial.toString()
-            channelProgress.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+            channelProgress.showIf(showProgressBar)
         }
     }
 
@@ -162,8 +160,7 @@
             else R.drawable.ic_live_ghost
         )
 
-        iconGhost.visibility =
-            if (clientConfigurationProvider.ghostChannelFeatureEnable()) View.VISIBLE else View.GONE
+        iconGhost.showIf(clientConfigurationProvider.ghostChannelFeatureEnable())
 
         // Replaces the channel name set in bind with the program title.
         channelTextView.text = event.title
@@ -172,6 +169,11 @@
     // No events means the channel is not a ghost.
     private fun isGhost(item: AbstractMediaElement): Boolean =
         item.events.lastOrNull()?.isGhostChannel == true
+
+    // A hidden view is GONE, never INVISIBLE, so it takes no space in the card.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 
     fun init() = with(binding) {
         styles.initAssetViewHolder(eventImageView)
